The `run` method in ActionRunnable is harder to read than its jobs need. The precache-cancel branch has a long reason-to-category table inline and repeats the same "add only if non-empty" check twice. The consent branch has another inline table for requirement-status names. The default branch keeps re-casting its slots and carries an else arm that can never run. Each branch should show its job plainly, with the lookup tables separated out. Every map entry, stored preference, exception, log message and notify must stay exactly as it is today.

The `run` method is one switch over six unrelated jobs, and most of its length is not the jobs themselves. In mode 2 the event map is built in order: `event`, `src`, an optional `cachedSrc`, then `type`, `reason` and an optional `message`. Around that runs a twenty-line string switch that folds the cancel reason into one of four categories. The two optional keys are each guarded by the same `TextUtils.isEmpty` test. The `reason` variable is also reused to hold the message from the fifth slot, which makes a reader check twice what it holds at each point.

I want to move the reason table into its own static method that returns the category, and the conditional put into a small static helper that takes the map, the key and the value. The branch then reads as the list of entries it produces. The helper keeps the existing rule: a null or empty value leaves the key out instead of storing a blank. In the table, the six reasons listed today only as fall-through labels into `default` ("inProgress", "interrupted", "contentLengthMissing", "error", "playerFailed", "noop") add no information, because `default` already yields "internal". I let `default` cover them and say so in the helper's comment.

The behaviour has to match exactly. With a fourth slot of "downloadTimeout" and an empty third slot, the map today gets `src`, then `type` "network" and `reason` "downloadTimeout", and it has no `cachedSrc`. The new lines produce the same entries in the same order. With reason "foo" and fifth slot "bar", today's code gives `type` "internal", `reason` "foo" and `message` "bar". The helper's `default` still returns "internal", and `putIfNotEmpty` adds `message` because "bar" is not empty.

A null fourth slot is the edge case to keep. Today the string switch throws NullPointerException before `type` or `reason` is put. In the new code the same switch runs inside the helper, before either `put`, so the same exception escapes at the same point. The casts of the third and fifth slots also happen in the same order relative to the puts. A slot with the wrong type therefore still fails with ClassCastException at the same point.

Mode 4 has the other table. After `consent_status` is written, the code opens an editor, maps requirement status 1, 2 and 3 to "UNKNOWN", "NOT_REQUIRED" and "REQUIRED", and hits `throw null` for anything else. The surrounding catch of RuntimeException turns that NullPointerException into a ConsentException with code 1 and posts it with notifier tag 1. I move the mapping into a static method that still ends in `throw null` in its default case. The write then becomes a single `edit().putString(...).apply()` chain whose value comes from that method.

Calling the method before the editor exists changes nothing visible. The old code only called `edit()` before the switch, and an editor that is never applied stores nothing. A status of 4 still leaves `consent_status` written and `privacy_options_requirement_status` untouched. It still reaches the RuntimeException handler with the same stack-trace message. I update the comment so it says the lookup throws, and it no longer refers to an inline switch.

Once the editor local goes, the `SharedPreferences` import is no longer used in this class. An unused import compiles fine, and I am not removing things just because they look unused, so I leave it.

The default branch is the third spot. It casts `this.second` to AtomicReference once into `lock`, which it synchronizes on and notifies in `finally`. It then casts `this.second` again four more times to call `set`, and casts `this.first` to MeasurementServiceClient again after already holding it as `serviceClient`. These are the same objects, so I use `lock.set(...)` and `serviceClient.afterServiceCall()` directly.

The branch also tests `TextUtils.isEmpty(null)`, which is always true. So `getConditionalPropertiesForApp(null, ...)` is never called, and the branch always calls `getConditionalProperties` with the third, fourth and fifth slots. I drop the dead arm and keep the live call, with a short comment explaining why there is only one lookup.

I considered going further. One option was to hoist the `MeasurementServiceClient` cast and the string casts above the `try`, so the catch block could reuse them too. That moves a possible ClassCastException outside the `try`, where the `finally` would no longer call `notify`. A waiter on the reference would then hang instead of being woken. So the client cast stays inside the `try`, and the catch keeps its own single cast of `this.first`. The logging calls and their arguments stay character for character, including the "(legacy)" message texts. The `if (false) throw (RemoteException) null;` guards stay too. They match the pattern used by mode 5 and the adapter branch, and I am not changing how checked exceptions are declared in these branches.

I also looked at merging mode 5 with the default branch, since both fetch conditional properties. They differ in too much for a merge to simplify anything. Mode 5 converts to a bundle list and delivers it through `sendBundleList` in `finally`. The default branch stores a raw list in an AtomicReference under its monitor. Their log calls take different argument shapes. Modes 0 and 1 likewise share only their shape, and each casts to a different activity type and uses a different callback class. Callers read slots through both of those (the dispatcher and delegate read `first`, `third` and `fifth`), so neither the fields nor the constructors change. The public `mode` and slot fields keep their names, and both constructors are untouched.

The new helpers are private static methods at the end of the class. They use only `TextUtils` and `HashMap`, which are already imported. `putIfNotEmpty` takes a raw `HashMap`, matching the raw map that `StringUtils.mapOf` already yields here, so no generic types are introduced.

A test for mode 2 should pin down several cases. It should check the entries for a network reason with an empty `cachedSrc`, and for an unlisted reason with a message. It should cover each of the previously listed "internal" reasons. It should check that a null reason still throws NullPointerException and that `kf.h` is not reached.

For mode 4, a test should check that statuses 1, 2 and 3 store their names, and that any other status leaves only `consent_status` written and posts a failure with code 1. For the default branch, a test should check that a missing service sets an empty list, and that a waiter on the reference is woken on the missing-service path, the success path and the remote-exception path alike.

@@ -134,51 +134,14 @@
                 HashMap queryItems = StringUtils.mapOf("event", "precacheCanceled");
                 String originalUrl = (String) second;
                 queryItems.put("src", originalUrl);
-                String cachedSrc = (String) third;
-
-                String reason;
-                // cachedSrc is added only when it is non-null and non-empty, so an empty string
-                // leaves the key absent rather than blank.
-                if (!TextUtils.isEmpty(cachedSrc)) {
-                    queryItems.put("cachedSrc", cachedSrc);
-                }
-
-                reason = (String) fourth;
-                String type;
-                // Folds each reason into a coarse category. For example, "downloadTimeout" yields
-                // type "network", and an unlisted reason such as "foo" yields "internal". A null
-                // fourth slot makes this string switch throw NullPointerException.
-                switch (reason) {
-                    case "expireFailed":
-                    case "noCacheDir":
-                        type = "io";
-                        break;
-                    case "badUrl":
-                    case "downloadTimeout":
-                        type = "network";
-                        break;
-                    case "sizeExceeded":
-                    case "externalAbort":
-                        type = "policy";
-                        break;
-                    case "inProgress":
-                    case "interrupted":
-                    case "contentLengthMissing":
-                    case "error":
-                    case "playerFailed":
-                    case "noop":
-                    default:
-                        type = "internal";
-                }
-
-                queryItems.put("type", type);
+                putIfNotEmpty(queryItems, "cachedSrc", (String) third);
+
+                // A null fourth slot makes the category lookup throw NullPointerException before
+                // type or reason is added.
+                String reason = (String) fourth;
+                queryItems.put("type", precacheCancelType(reason));
                 queryItems.put("reason", reason);
-                // The variable is reused for the optional message from the fifth slot, which is
-                // added only when non-empty.
-                reason = (String) fifth;
-                if (!TextUtils.isEmpty(reason)) {
-                    queryItems.put("message", reason);
-                }
+                putIfNotEmpty(queryItems, "message", (String) fifth);
 
                 kf.h(renderer, queryItems);
                 break;
@@ -283,29 +246,12 @@
                             .apply();
 
                     int requirementStatus = updatedParams.requirementStatus;
-                    String requirementName;
-
-                    {
-                        SharedPreferences.Editor editor = consentInfo.preferences.edit();
-                        // Maps 1, 2 and 3 to their names. Any other value reaches throw null, and
-                        // the RuntimeException handler below reports the resulting
-                        // NullPointerException to onFailure with code 1.
-                        switch (requirementStatus) {
-                            case 1:
-                                requirementName = "UNKNOWN";
-                                break;
-                            case 2:
-                                requirementName = "NOT_REQUIRED";
-                                break;
-                            case 3:
-                                requirementName = "REQUIRED";
-                                break;
-                            default:
-                                throw null;
-                        }
-                        editor.putString("privacy_options_requirement_status", requirementName)
-                                .apply();
-                    }
+                    // Any status other than 1, 2 or 3 makes the name lookup throw, and the
+                    // RuntimeException handler below reports the resulting NullPointerException
+                    // to onFailure with code 1.
+                    consentInfo.preferences.edit()
+                            .putString("privacy_options_requirement_status", requirementStatusName(requirementStatus))
+                            .apply();
 
                     ConsentDetails consentStatus =
                             (ConsentDetails) updatedParams.details;
@@ -383,21 +329,18 @@
                             // Without a service the holder receives an empty list before
                             // returning, and notify still runs in finally.
                             serviceClient.zzj().errorLog.logMessage("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.third, (String) this.fourth);
-                            ((AtomicReference) this.second).set(Collections.emptyList());
+                            lock.set(Collections.emptyList());
                             return;
                         }
 
-                        if (TextUtils.isEmpty(null)) {
-                            ((AtomicReference) this.second).set(serviceAdapter.getConditionalProperties((String) this.third, (String) this.fourth, (zzp) this.fifth));
-                        } else {
-                            ((AtomicReference) this.second).set(serviceAdapter.getConditionalPropertiesForApp(null, (String) this.third, (String) this.fourth));
-                        }
-
-                        ((MeasurementServiceClient) this.first).afterServiceCall();
+                        // There is no app id to query for, so the properties always come from the
+                        // plain lookup with the third, fourth and fifth slots.
+                        lock.set(serviceAdapter.getConditionalProperties((String) this.third, (String) this.fourth, (zzp) this.fifth));
+                        serviceClient.afterServiceCall();
                         return;
                     } catch (RemoteException remoteError) {
                         ((MeasurementServiceClient) this.first).zzj().errorLog.logMessage("(legacy) Failed to get conditional properties; remote exception", null, (String) this.third, remoteError);
-                        ((AtomicReference) this.second).set(Collections.emptyList());
+                        lock.set(Collections.emptyList());
                     } finally {
                         // Runs after every path, including the early returns and the
                         // remote-exception path, and wakes one thread waiting on the reference.
@@ -408,5 +351,51 @@
         }
     }
 
-
+    /**
+     * Puts value under key only when it is non-null and non-empty, so an empty string leaves the
+     * key absent rather than blank.
+     */
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Folds a precache cancel reason into a coarse category. For example, "downloadTimeout"
+     * yields "network", and any other reason, such as "noop" or an unlisted "foo", yields
+     * "internal". A null reason makes this string switch throw NullPointerException.
+     */
+    private static String precacheCancelType(String reason) {
+        switch (reason) {
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            case "badUrl":
+            case "downloadTimeout":
+                return "network";
+            case "sizeExceeded":
+            case "externalAbort":
+                return "policy";
+            default:
+                return "internal";
+        }
+    }
+
+    /**
+     * Maps privacy options requirement status 1, 2 and 3 to their stored names. Any other value
+     * reaches throw null, which surfaces as NullPointerException.
+     */
+    private static String requirementStatusName(int requirementStatus) {
+        switch (requirementStatus) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NOT_REQUIRED";
+            case 3:
+                return "REQUIRED";
+            default:
+                throw null;
+        }
+    }
 }
